The update tests only see a release server whose tag stays the same for the whole test. Nothing covers what users meet between two checks: a release coming out, being withdrawn, or a server returning after a failure. Setting up a second release in one test also leaves the first server running. We want a test to be able to change the published release partway, with coverage showing that manual and launch checks each follow the current one. The launch test should also prove that a check records its time before relying on that time staying at zero.

The update flow is about change over time: someone checks today, checks again next week, and the answer should follow whatever is published then. The present tests mostly freeze that. `serve` starts one `ReleaseServer` under one tag and stores its address in a system property, and each test lives with that tag. The closest thing to a change is the server being stopped, and that test ends at the title "Update check failed" without asking what a later check does.

Calling `serve` twice nearly works already. The second call would set the property to the new server's address, but it would also overwrite the `server` field, the only reference to the first server in that helper. The first would go on listening with nobody left to stop it. So the groundwork is small: stop whatever the field holds before replacing it. On the first call the field is null and the safe call does nothing, so the existing tests start their server as before.

I stop the old server first and start the new one second. If the server class binds a fixed port, the other order would collide; if it picks a free one, the order does no harm. Stopping a server that a test has already stopped must be harmless too, because the recovery case does exactly that. The cleanup after each test probably does the same to the stopped-server test today, so I expect it to hold, but it deserves a look at the stub.

The alternative is to let one server change its tag while running. That would need a setter on the stub, which is a wider change than the tests need, and replacing the server also covers the app picking up a new address. It does assume the app reads the property at each check instead of once per process. Since the tests already serve from several server instances, that is probably so, and if it is not, the new cases will say so straight away.

Most new steps have the same shape: run a check, wait until a dialog exists, compare its title. The present tests write this out by hand, and after the permission detour the title comparison is missing: the second check waits for any dialog and presses its positive button. A small helper, `checkShows`, takes the expected title and does all three. Used there, it pins that the second check offers "Version v2.0.0 is available" again before the offer is accepted. Because `check` resets the recorded dialogs first, a title from an earlier check cannot satisfy it.

For manual checks I want one test that walks through a short release history. With v1.0.1 published, the check offers it and the message names that release. Then v1.0.0 is served, the installed version itself, as if the newer one had been withdrawn. The expected answer is the toast "1.0.0 is the latest version", and no dialog at all. Finally v1.1.0 is served and offered.

The toast needs care. Unlike dialogs, toasts are not reset by `check`, so waiting for the same text twice in one test could pass on the old toast without the second check having finished. I therefore wait for that text only once, in the middle step. The null assertion on the latest dialog comes right after it, when the check is known to have ended, so it is not merely looking too early.

The last step should also catch leftovers from the first. The message for v1.1.0 must contain its own release line and must not mention v1.0.1. I then accept the offer and wait for "Update failed", the expected end because the served resources file is not a valid package. The updates folder must hold a file carrying v1.1.0 in its name with the full length of the served file, and nothing carrying v1.0.1, which was offered but never accepted. Matching on the tag keeps this independent of the rest of the file name.

The recovery case belongs in the existing stopped-server test. After "Update check failed", serving v1.0.1 and checking again should give "Version v1.0.1 is available". That pins that a failure does not block the next check, for instance through a busy state that is never cleared.

The launch test has a gap of its own. It writes 0 to `lastCheck`, turns automatic checks off, launches again and asserts that the value is still 0. That only means something if a launch check really stores a time, and nothing there confirms it: if the app never wrote `lastCheck`, the assertion would pass all the same. Waiting for a nonzero value after the first launch closes this. It also removes a possible race, since a time stored just after the dialog appears could otherwise land on top of the zero.

Changing the release makes the same test stronger. While automatic checks are off, v4 replaces v3 and the recorded dialogs are cleared, so the launch has something new it could announce. It must leave `lastCheck` at 0 and show no dialog. Turning the setting on again and launching once more should offer "Version v4 is available" and store a time. `lastCheck` is still 0 at that point, so if launches are spaced by that time, the spacing cannot hold this one back.

The existing expectations all stay: the v2.0.0 offer, the failure title, the button texts and the zero after a quiet launch. The 300 millisecond wait stays as well, because an absence has no event to wait for. I also extend the opening comment's summary of what the tests cover, so that it mentions a release changing between checks.

@@ -2,8 +2,8 @@
  * Runs the update flow against a local release server that serves the built resources file under a
  * chosen tag. The server's address is passed through a system property, which the cleanup clears
  * after each test. The tests cover the manual check and its dialogs, the install permission
- * detour, a download that fails verification, a stopped server, the launch check, and version and
- * release parsing.
+ * detour, a download that fails verification, a stopped server, a release that changes between
+ * checks, the launch check, and version and release parsing.
  */
 package com.mellemex.player
 
@@ -25,7 +25,12 @@
 class UpdateTest : AppTest() {
     private var server: ReleaseServer? = null
 
+    /**
+     * Publishes a release under the given tag. A further call in the same test stops the server
+     * before it and points the app at the new one, so that later checks see another release.
+     */
     private fun serve(tag: String) {
+        server?.stop()
         server = ReleaseServer(File("target/resources.ap_"), tag).start()
         System.setProperty("mellemex.update.api", server!!.apiUrl)
     }
@@ -38,23 +43,29 @@
      */
     private fun check() { ShadowAlertDialog.reset(); click(R.id.navLists); click(R.id.btnCheckUpdate) }
 
+    /**
+     * Runs a check that has to end in a dialog, and compares the title of that dialog.
+     */
+    private fun checkShows(expected: String) {
+        check()
+        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(expected, title())
+    }
+
     @Test fun checkOffersANewerReleaseAndItsDownloadIsVerified() {
         assertEquals("Version 1.0.0", text(R.id.versionText))
         serve("v2.0.0")
         // Without install permission, accepting the offer leads to a permission dialog and then to
         // the system screen for unknown app sources.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        check()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Version v2.0.0 is available", title())
+        checkShows("Version v2.0.0 is available")
         assertTrue(shadowOf(dialog()).message.toString().contains("Changes\n- Release v2.0.0\n"))
         button(BUTTON_POSITIVE)
         assertEquals("Permission needed", title())
         button(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        check()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        checkShows("Version v2.0.0 is available")
         button(BUTTON_POSITIVE)
         until { title() == "Update failed" }
         assertEquals("The downloaded file is not a valid app package", shadowOf(dialog()).message.toString())
@@ -74,9 +85,10 @@
         // A 0.9 tag is older than 1.0.0, so the check ends in a toast rather than a dialog.
         until { toast() == "1.0.0 is the latest version" }
         server!!.stop()
-        check()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Update check failed", title())
+        checkShows("Update check failed")
+        // The failure does not stand in the way of the next check once a server answers again.
+        serve("v1.0.1")
+        checkShows("Version v1.0.1 is available")
     }
 
     @Test fun automaticCheckRunsOnLaunchUntilTurnedOff() {
@@ -87,13 +99,50 @@
         until { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Version v3 is available", title())
         val prefs = activity.getSharedPreferences("update", 0)
+        until { prefs.getLong("lastCheck", 0) != 0L }
         // lastCheck is zeroed so that any later check would show up as a newly stored time.
         prefs.edit().putLong("lastCheck", 0).commit()
         click(R.id.btnAutoUpdate)
         assertEquals("Automatic check: off", text(R.id.btnAutoUpdate))
-        // With automatic checks off, a new launch leaves lastCheck at 0.
+        // With automatic checks off, a new launch leaves lastCheck at 0 and says nothing about the
+        // release that came out in the meantime.
+        serve("v4"); ShadowAlertDialog.reset()
         Host.start(docs); Thread.sleep(300); idle()
         assertEquals(0L, prefs.getLong("lastCheck", 0))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Turned on again, the next launch offers that release and stores its time.
+        click(R.id.btnAutoUpdate)
+        assertEquals("Automatic check: on", text(R.id.btnAutoUpdate))
+        Host.start(docs)
+        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Version v4 is available", title())
+        until { prefs.getLong("lastCheck", 0) != 0L }
+    }
+
+    @Test fun eachCheckFollowsTheReleasePublishedAtThatTime() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        serve("v1.0.1")
+        checkShows("Version v1.0.1 is available")
+        assertTrue(shadowOf(dialog()).message.toString().contains("- Release v1.0.1\n"))
+        // The newer release is withdrawn, which leaves the installed version as the latest. It is
+        // not offered to itself. The toast is awaited only once, as check() does not clear toasts.
+        serve("v1.0.0")
+        check()
+        until { toast() == "1.0.0 is the latest version" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The next release comes with its own changes only.
+        serve("v1.1.0")
+        checkShows("Version v1.1.0 is available")
+        val changes = shadowOf(dialog()).message.toString()
+        assertTrue(changes.contains("- Release v1.1.0\n"))
+        assertFalse(changes.contains("v1.0.1"))
+        // Accepting it downloads that release, and not the one offered first.
+        button(BUTTON_POSITIVE)
+        until { title() == "Update failed" }
+        val size = File("target/resources.ap_").length()
+        val saved = File(activity.cacheDir, "updates").listFiles()!!
+        assertTrue(saved.any { "v1.1.0" in it.name && it.length() == size })
+        assertFalse(saved.any { "v1.0.1" in it.name })
     }
 
     @Test fun versionsAndReleaseParsing() {
